When a voice generation runs out of polls, it is reported as failed and forgotten, although the server may still finish it. The only way forward is to send the whole text again, which asks for a second generation.

A screen should be able to ask whether the last generation ended this way. If so, it should be able to continue waiting for that same generation with a fresh allowance of polls, announced as in progress just like a new request. Asking to continue when there is nothing to continue should do nothing and say so. A new request replaces whatever was waiting to be continued.

The poll cap in querySoundList is a limit on patience, not a verdict from the server. When retryCount reaches 5, the method calls resetAndFail and returns. By the comment there, that is roughly 50 seconds after the first poll. Nothing at that point says the generation itself went wrong, only that no final answer arrived in time. A long text or a busy server could probably cause that on its own.

What makes this a dead end is resetAndFail. It is handed both the celebrity and the id, which is exactly what another poll needs, and it uses neither. It clears the retry state, reports failure and returns, so the id is gone. The screen that starts generations calls requestSoundChange with a text and a celebrity, and its only recourse is to call it again. That posts the text to SOUNDMODEL_SOUND_CHANGE once more, and presumably starts a second generation while the first may be about to finish.

The natural place to remember the unfinished work is therefore resetAndFail itself. I keep the celebrity and the id in two private fields there and leave notifyFailure alone. notifyFailure serves causes that have nothing to do with the cap, such as an error answer to the sound change request, where no id exists to go back to. Recording only in resetAndFail means those cases never look resumable.

Raising the cap or lengthening the gap between polls would be the smaller change, but it is worse. Every generation that is really stuck would then keep the user waiting longer before hearing anything, and whatever number I chose would still be too short for some text. Keeping the limit and letting the user decide to wait again leaves today's timing as it is for everyone who does nothing new.

Two public methods are enough. canResumeGeneration answers whether there is something to continue, so a screen handling the failure event can choose between offering to wait longer and offering only a new request. resumeGeneration does the continuing and returns a boolean, false when nothing is held. I do not want to signal this through a new event code, because existing subscribers probably branch on the codes they know, and code 3 still means what it meant: the wait is over without a result.

Take id 42 that is still unfinished when the sixth call arrives. Today retryCount is 5, the state is reset, a bean with status 3 is cached, event code 3 goes out, and 42 is no longer held anywhere in this class. With the new lines the same bean and event go out, but canResumeGeneration returns true. Calling resumeGeneration then caches the status 2 bean, posts event code 2 and polls 42 again at once. Since reset has set lastCelebrityId to null, 42 counts as a new id and gets five polls again. If those run out too, resetAndFail stores it once more and the user can continue again.

Order matters in two spots. In resetAndFail the fields must be set before notifyFailure, because an EventBus subscriber may run inside the post and ask immediately whether it can resume. In resumeGeneration the held celebrity must be cleared before polling starts. Otherwise a double tap would launch two chains of polls for the same id, both adding to the one retryCount, and the allowance would be used up in about half the time. With the field cleared first, the second tap gets false and posts nothing.

A new request has to drop the held generation. If it stayed, a request that fails straight away in onError would post event code 3 while canResumeGeneration still returned true for an older text, and resuming would bring back the wrong voice. I clear it just before notifyRetry, after the celebrity's style has been read, so a call that throws on a null celebrity leaves the held generation untouched.

The celebrity field doubles as the marker for whether anything is held, which avoids giving any id a special meaning. An id of 0 is therefore remembered like any other, and a null celebrity passed to resetAndFail simply leaves nothing to resume. The fields are plain, like the existing retry state, so I ask in the comment for resumeGeneration to be called on the main thread. The comment on notifyRetry names requestSoundChange as its caller, so it has to mention the second one too.

A test should drive one id past the cap, then check that canResumeGeneration is true, that resumeGeneration returns true with event code 2, and that the next list request carries the same id with no second sound change request. It should also pin down that an immediate second call returns false without an event, that a fresh instance returns false, and that starting a new request makes the old generation impossible to resume.

@@ -45,6 +45,12 @@
      */
     public String lastCelebrityId = null;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Celebrity of the last generation that ran out of polls, whose id is in unfinishedId. It is
+     * null when there is nothing to resume.
+     */
+    private CelebrityAndCloneBean unfinishedCelebrity = null;
+    private int unfinishedId = 0;
     
     public static VoiceGenerator getInstance(){
         if(INSTANCE == null){
@@ -164,16 +170,20 @@
 
     /**
      * Clears the retry state before reporting failure, so the next request starts counting from
-     * zero.
+     * zero. The celebrity and id are kept, so resumeGeneration can poll the same id again.
      */
     public final void resetAndFail(CelebrityAndCloneBean celebrity, int id) {
         reset();
+        // Stored before the failure event goes out, so a subscriber reacting to it already finds
+        // the generation resumable.
+        unfinishedCelebrity = celebrity;
+        unfinishedId = id;
         notifyFailure();
     }
 
     /**
      * Same shape as notifyFailure but with status and event code 2; requestSoundChange calls it
-     * before sending its request.
+     * before sending its request, and resumeGeneration before polling again.
      */
     public final void notifyRetry() {
         MVGeneratBean changeSpeechBean = new MVGeneratBean();
@@ -195,6 +205,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("soundContext", text);
         map.put("soundStyles", celebrity.getStyle());
+        // A new request replaces the generation that resumeGeneration would have continued.
+        unfinishedCelebrity = null;
         notifyRetry();
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_SOUND_CHANGE, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
@@ -232,7 +244,8 @@
         // Allows five polls per id. Calls one to five raise retryCount from 0 to 5; the sixth call
         // finds 5 and fails, roughly 50 seconds after the first poll given the 10-second gaps.
         if (retryCount >= 5) {
-            // Fail: exceed max retry times
+            // Fail: exceed max retry times. The server may still finish this id, so resetAndFail
+            // keeps it for resumeGeneration.
             resetAndFail(celebrity, id);
             return;
         }
@@ -292,6 +305,33 @@
         }));
     }
 
+    /**
+     * Tells whether a generation was given up only because its polls ran out, so that
+     * resumeGeneration has something to continue. Other failures do not count.
+     */
+    public boolean canResumeGeneration() {
+        return unfinishedCelebrity != null;
+    }
+
+    /**
+     * Continues waiting for the generation that ran out of polls, without sending its text again.
+     * The same id gets a fresh count of polls, and progress is reported as for a new request,
+     * starting with event code 2. Call it on the main thread.
+     * @return false if there is nothing to resume, in which case no event is posted
+     */
+    public boolean resumeGeneration() {
+        if (!canResumeGeneration()) {
+            return false;
+        }
+        CelebrityAndCloneBean celebrity = unfinishedCelebrity;
+        // Cleared before polling, so a second call cannot start another chain of polls for the
+        // same id.
+        unfinishedCelebrity = null;
+        notifyRetry();
+        querySoundList(celebrity, unfinishedId);
+        return true;
+    }
+
     public final void reset() {
         lastCelebrityId = null;
         retryCount = 0;
